The startup screen builds its failure state by hand in three places: the storage failure, a failed login result and the blocked-account message. Each one repeats the same steps to hide the spinner and show the message with the report and retry buttons, and they have already drifted apart. The loading-state toggle repeats its button handling, the login error switch repeats the same logging call five times, and the permission-denied path tests a flag that can no longer be set at that point. The screen should behave the same as today, with one definition of what a failure screen looks like.

The activity has three ways to end up on a failure screen. showInitFailure runs when storage is not ready, the else branch of onLoginResult runs when the login service reports a failure, and showAccountBlocked runs from onMAMCreate when the account was blocked. All three end the same way for the user: the spinner is hidden, loadingText holds some message, and reportProblemButton and retryButton are visible. Each spells these steps out again.

The copies have already drifted. showInitFailure hides the spinner only when loadingSpinner.isShown() is true, and then calls setInitializing(false), which hides the spinner again without any check. So the first step does nothing that the second does not also do. onLoginResult relies on setInitializing(false) for the spinner and then makes the text and both buttons visible. showAccountBlocked hides the spinner itself and makes both buttons visible, but it never sets loadingText visible. It only sets the text and counts on the view already being shown.

I want one private method that is the shared tail of every failure screen. It sets loadingSpinner to INVISIBLE and sets loadingText, reportProblemButton and retryButton to VISIBLE. The caller still picks the message and puts it into loadingText first. I keep the text out of the helper on purpose. showInitFailure and showAccountBlocked pass resource ids, but onLoginResult passes results.message, whose type is set by LoginResult and is probably a String. A helper that takes only a CharSequence or only an int would need a conversion at one call site. Resolving it with getString would add behaviour, not remove duplication. Leaving setText where it is keeps every message path exactly as it is.

What each caller keeps differs slightly, and I keep those differences. showInitFailure and the login failure branch still call setInitializing(false) before anything else. That records that no attempt is running and enables both buttons. showAccountBlocked does not call it today, so it still won't. isInitializing stays false there, because onMAMCreate sets it to false just before that branch. The finishIfNotInitializing callback therefore sees the same value as before, which matters because that callback decides whether the activity closes.

The one difference a user could notice is in showAccountBlocked. loadingText is now set VISIBLE there as well. The text starts visible in the layout, since nothing in onMAMCreate hides it before that branch runs, and the blocked message probably appears today for that reason. If so, setting VISIBLE changes nothing. If the layout ever started with it hidden, the new code would show a message the old code set but hid. Either way, all three failure screens now end in the same state. The spinner is also hidden after the text is set, not before. Both happen in one pass on the main thread, so nothing can draw in between.

setInitializing has its own small duplication. Both branches set the enabled state of both buttons, to false and to true, which is simply the negation of the argument. I compute that once at the top and keep the branch only for the steps that really differ. The true side shows the spinner if it is not shown, puts R.string.sl2IsInitializing into loadingText and makes it visible. The false side makes loadingText and loadingSpinner INVISIBLE. I keep INVISIBLE rather than GONE, as the javadoc says, so the layout does not jump. The order is the same as before: enabling comes first in both old branches, and it comes first now.

In onLoginResult the switch over results.error has five cases, and each calls LogHelper.warnCategorized(TAG6, null, ...) with its own text. The only thing that varies is the string. I let each case assign the text to a local variable and make a single logging call after the switch, and only when a text was chosen. An error value not in the list leaves the variable null and logs nothing, which is what the old code did when no case matched. Every listed value logs its exact existing message, for example "Failed to update push token on BO" for UPDATE_FCM_TOKEN_FAILED. A null error would throw inside the switch just as before, because the switch expression does not change. I do not move the switch into a separate method. That would mean naming the enum type outside the switch, and the local variable already removes the repetition.

The last point is in onRequestPermissionsResult. For our request code it sets retryRequested = false before the loop, and nothing in the loop or the failure branch sets it back to true. The later test if (!retryRequested) around the phonePermissionsDeniedToast toast is therefore always true, so the toast always shows when any permission is denied. Keeping the condition suggests a case that cannot happen. I drop the test and show the toast directly. The retryRequested field itself stays public and is still set and cleared as before, because other code may read it, and its comment still describes how it is used.

Example one: storage is not ready when retry is tapped and permissions are already granted. Today startLogin calls setInitializing(true), which disables the buttons and shows the spinner and the initializing text. Then showInitFailure finds the spinner shown and hides it, calls setInitializing(false) to enable the buttons and hide the text, sets failedDbInitialization, and makes the text and both buttons visible. With the new lines, setInitializing(false) enables the buttons and hides both views, the failure text is set, and the helper hides the spinner and shows the text and both buttons. The end state is the same: enabled and visible buttons, spinner INVISIBLE, the failure message visible, isInitializing false.

Example two: the login service posts a LoginResult with success false and error REGISTER_DEVICE_FAILED. Today the branch leaves the loading state, logs "Device Registration Failed", sets results.message and shows the text and both buttons. With the new lines the warning variable holds "Device Registration Failed" and is logged once with the same tag and null argument. The message is set, and the helper shows the text and buttons and hides the spinner. setInitializing(false) has already hidden the spinner, so hiding it again does nothing.

For the permission path, take two permissions where the second is denied. Both versions log the grant and the denial, leave success false, show the WarningDialog2 with voiceLibraryPermissionsDeniedOnLoginToast, call setInitializing(false) and show the toast. Login does not start in either version.

I also update the comments next to the code I touch. The note in showInitFailure about setInitializing(false) hiding loadingText still holds, because the failure text is still set after that call and the helper then shows it. The new helper gets a short javadoc saying that the caller puts the message in loadingText first. The javadocs of onLoginResult and showAccountBlocked stay true as written.

A test should pin down the final state of each failure path rather than the calls made. After showInitFailure, after a failed LoginResult, and after showAccountBlocked with and without a server error code that has a message, the spinner should be INVISIBLE, the message VISIBLE with the expected text, and both buttons VISIBLE. The first two should also have enabled buttons and isInitializing false. For onLoginResult, each listed error should produce exactly one warning with its current text, and an unlisted one none. For onRequestPermissionsResult with a denial, the toast should appear every time.

@@ -188,36 +188,26 @@
      */
     public final void setInitializing(boolean isInitializing) {
         this.isInitializing = isInitializing;
+        reportProblemButton.setEnabled(!isInitializing);
+        retryButton.setEnabled(!isInitializing);
         if (isInitializing) {
-            reportProblemButton.setEnabled(false);
-            retryButton.setEnabled(false);
             if (!loadingSpinner.isShown()) {
                 loadingSpinner.setVisibility(View.VISIBLE);
             }
             loadingText.setText(R.string.sl2IsInitializing);
             loadingText.setVisibility(View.VISIBLE);
         } else {
-            reportProblemButton.setEnabled(true);
-            retryButton.setEnabled(true);
             loadingText.setVisibility(View.INVISIBLE);
             loadingSpinner.setVisibility(View.INVISIBLE);
         }
     }
 
     public final void showInitFailure() {
-        if (loadingSpinner.isShown()) {
-            loadingSpinner.setVisibility(View.INVISIBLE);
-        }
         // setInitializing(false) hides loadingText, so the failure text is set and shown again
         // after it.
         setInitializing(false);
-
         loadingText.setText(R.string.failedDbInitialization);
-        loadingText.setVisibility(View.VISIBLE);
-
-        reportProblemButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-
+        showFailureControls();
     }
 
     /**
@@ -241,37 +231,29 @@
             onLoginSuccess();
         } else {
             setInitializing(false);
+            String warning = null;
             switch (results.error) {
-                case LOGIN_API_FAILED: {
-                    LogHelper.warnCategorized(TAG6, null, "Login Failed");
+                case LOGIN_API_FAILED:
+                    warning = "Login Failed";
                     break;
-                }
-
-                case REGISTER_DEVICE_FAILED: {
-                    LogHelper.warnCategorized(TAG6, null, "Device Registration Failed");
+                case REGISTER_DEVICE_FAILED:
+                    warning = "Device Registration Failed";
                     break;
-                }
-
-                case GETTING_BB_TOKEN_FAILED: {
-                    LogHelper.warnCategorized(TAG6, null, "Getting BB Token from Container is failed");
+                case GETTING_BB_TOKEN_FAILED:
+                    warning = "Getting BB Token from Container is failed";
                     break;
-                }
-
-                case FCM_TOKEN_NOT_EXISTS: {
-                    LogHelper.warnCategorized(TAG6, null, "Failed to get push token for FCM");
+                case FCM_TOKEN_NOT_EXISTS:
+                    warning = "Failed to get push token for FCM";
                     break;
-                }
-
-                case UPDATE_FCM_TOKEN_FAILED: {
-                    LogHelper.warnCategorized(TAG6, null, "Failed to update push token on BO");
+                case UPDATE_FCM_TOKEN_FAILED:
+                    warning = "Failed to update push token on BO";
                     break;
-                }
+            }
+            if (warning != null) {
+                LogHelper.warnCategorized(TAG6, null, warning);
             }
             loadingText.setText(results.message);
-
-            loadingText.setVisibility(View.VISIBLE);
-            reportProblemButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            showFailureControls();
         }
 
     }
@@ -329,15 +311,22 @@
      * otherwise; both buttons are shown so the user can report or retry.
      */
     public final void showAccountBlocked() {
-        loadingSpinner.setVisibility(View.INVISIBLE);
-
         ServerErrorCode serverErrorCode = UiHelper.getListener();
         if (serverErrorCode != null && serverErrorCode.hasMessageResId) {
             loadingText.setText(serverErrorCode.messageResId);
         } else {
             loadingText.setText(R.string.accountBlocked);
         }
-
+        showFailureControls();
+    }
+
+    /**
+     * Shared tail of every failure screen. The caller has already put the message in loadingText;
+     * this hides the spinner and shows the message together with both buttons.
+     */
+    private void showFailureControls() {
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
         reportProblemButton.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
     }
@@ -413,9 +402,7 @@
         } else {
             showErrorMessage2(R.string.voiceLibraryPermissionsDeniedOnLoginToast);
             setInitializing(false);
-            if (!retryRequested) {
-                Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
         }
     }
 }
